The social database summary always reports every entry it is given, whatever the relationship is. A caller that only cares about actual friends, or only about pending invites, still sends a record for every player who is not connected or is blocked. The entries also can't be narrowed by CL friendship status beforehand, because that status is only worked out while the summary is being built.

Let callers of logSummarizeSocialDb optionally choose which CL friendship statuses the summary covers. Calls that make no choice must keep reporting everything, in the same order. A choice that matches nothing should still log a summary, just an empty one.

Today logSummarizeSocialDb takes only the list of SocialPlayerEntry values and runs a plain map over it, so every entry becomes a SocialDbRecord. The friendship status is computed inside that lambda by a when over it.relationship.ordinal, and it goes straight into the record. Nothing between the status and the record can leave an entry out. If a local database holds many players who are not connected and only a few friends, all of them go into the array, and the caller has no say in it.

A caller could filter the list before passing it in, but it would have to filter on the raw relationship. That means repeating the ordinal mapping, which folds ordinals 0 and 1 into notConnected and ordinals 3 and 4 into inviteReceived. A second copy of that table could easily drift from this one. The useful vocabulary for the choice is FriendshipStatus, because that is what ends up in the record, so the selection belongs here, right after the status is known.

I add a second parameter, includedStatuses, of type Set<FriendshipStatus>?, with null as its default. Null means no restriction, which is exactly the present behaviour. I prefer null to a default set naming all five statuses, because such a set would silently start dropping records if the mapping ever gained another status. An empty set stays distinct from null: it selects nothing. That is the literal reading of the argument, and the KDoc describes null as the value that keeps every entry.

The lambda now has two jobs, converting and selecting, so I move the when into a private mapFriendshipStatus in the companion object, next to mapPresenceStatus. It takes the whole SocialPlayerEntry, because the mapping needs only the entry's relationship and this way the signature does not have to name the relationship's type. The warning about depending on constant positions moves with it, since it describes the table and not the summary. I keep the function private because only the summary needs it, and the only thing callers notice is the optional parameter.

For the selection itself, map becomes mapNotNull, and the lambda returns null when a set is given and the status is not in it. Take entries whose relationship ordinals are 0, 5 and 6. The present lines produce three records with the statuses notConnected, connected and blocked, in that order. With the new lines, a call without the second argument gives the same three records. A call with setOf(FriendshipStatus.connected) gives one record, the one built from the entry with ordinal 5.

The failure case needs care. An ordinal above 6 throws NoWhenBranchMatchedException today, and I want that to hold with a selection too. The status is computed before the set is checked, so an unknown relationship still throws, even when the caller asked only for connected. Skipping such an entry quietly would hide the very mismatch the exception exists to expose. Invite handling has a limit as well: choosing inviteReceived covers both ordinal 3 and ordinal 4, because CL has a single status for them here.

SocialUiAgentImpl calls the method with the list alone, and that call keeps compiling and gets the full summary. I add @JvmOverloads so that the one-argument method also still exists at the JVM level, which a default value alone would not provide. The comment saying that each entry becomes one record stops being true once a selection is possible, so I reword it, and the file header gains a mention of the new converter. One thing still has to be checked with whoever reads these events: a narrowed summary carries no marker of the selection, so it probably looks the same as a full summary of a smaller database.

A test should pin the default first: a mixed list without the second argument gives one record per entry, in list order. It should then check that a set of two statuses keeps only the matching entries and preserves their relative order, and that inviteReceived matches both ordinals that map to it. An empty set, or a set that matches no entry, should still log an event with an empty array, as an empty list does today.

@@ -4,7 +4,8 @@
  * one shape. Each unpacks the untyped NetflixResult data, takes the error code and message from
  * Globals.slotOperations, and reads offline state through appContext. Each then attaches the
  * game-play session id. mapPresenceStatus is the shared converter from the game's presence enum to
- * the CL one, used by both the presence event and the database summary.
+ * the CL one, used by both the presence event and the database summary. mapFriendshipStatus does the
+ * same for relationships, and the summary can be narrowed to some of the statuses it gives.
  */
 package games.social.log
 
@@ -38,6 +39,23 @@
             return when (status) {
                 com.netflix.games.social.PresenceStatus.ONLINE -> com.netflix.cl.model.game.PresenceStatus.online
                 else -> com.netflix.cl.model.game.PresenceStatus.notAvailable
+            }
+        }
+
+        /**
+         * Map the relationship of a social entry to what CL will understand.
+         */
+        private fun mapFriendshipStatus(entry: SocialPlayerEntry): FriendshipStatus {
+            // Branches follow the relationship enum's declaration order. Matching on ordinal ties
+            // the result to constant positions, so reordering or inserting constants changes the
+            // status without any error. Anything above 6 throws NoWhenBranchMatchedException.
+            return when (entry.relationship.ordinal) {
+                0, 1 -> FriendshipStatus.notConnected
+                2 -> FriendshipStatus.inviteSent
+                3, 4 -> FriendshipStatus.inviteReceived
+                5 -> FriendshipStatus.connected
+                6 -> FriendshipStatus.blocked
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
@@ -76,23 +94,21 @@
 
     /**
      * Log the social.summarizeSocialDb
+     * @param socialEntries The entries of the local social database.
+     * @param includedStatuses The CL friendship statuses to report, or null to report every entry.
      */
-    fun logSummarizeSocialDb(socialEntries: List<SocialPlayerEntry>) {
-        // Each entry becomes one record, in list order. An empty list still logs an event, with an
-        // empty array.
-        val socialDb = socialEntries.map {
-            // Branches follow the relationship enum's declaration order.
-            val status = when (it.relationship.ordinal) {
-                // Matching on ordinal ties the result to constant positions, so reordering or
-                // inserting constants changes the status without any error. Ordinals 0 and 1 both
-                // give notConnected, 3 and 4 both give inviteReceived, and anything above 6 throws
-                // NoWhenBranchMatchedException.
-                0, 1 -> FriendshipStatus.notConnected
-                2 -> FriendshipStatus.inviteSent
-                3, 4 -> FriendshipStatus.inviteReceived
-                5 -> FriendshipStatus.connected
-                6 -> FriendshipStatus.blocked
-                else -> throw NoWhenBranchMatchedException()
+    @JvmOverloads
+    fun logSummarizeSocialDb(
+        socialEntries: List<SocialPlayerEntry>,
+        includedStatuses: Set<FriendshipStatus>? = null
+    ) {
+        // Each included entry becomes one record, in list order. When there is none, an event is
+        // still logged, with an empty array.
+        val socialDb = socialEntries.mapNotNull {
+            // Mapped before the check, so an unknown relationship throws even when not included.
+            val status = mapFriendshipStatus(it)
+            if (includedStatuses != null && status !in includedStatuses) {
+                return@mapNotNull null
             }
             // Record fields are playerId, status, handle, mapped presence, then the entry id.
             SocialDbRecord(it.playerId, status, it.handle, mapPresenceStatus(it.presence), it.id)
